When loading a page of comments fails, the screen only receives the error and must remember the book, position, page size and sort order itself to ask again. Let it repeat the failed comment list request without supplying those values, and tell it whether there was anything to repeat.

At present `getCommentList` takes `bookId`, `start`, `limit` and `sort`, hands them to the model, and its observer's `onError` passes only the `Throwable` to `host?.onError`. The four arguments are then lost, so a screen that wants a retry button has to keep its own copy of them. That is awkward while paging, because the page that failed is usually not the first one, and the arguments have to match the failed call exactly.

I keep the failed request in the view model, as a lambda in `failedListRequest` that calls `getCommentList` again with the captured arguments. `retryCommentList` runs it, so a retry follows the same path as any other list request. Recording it in `onError` rather than at the start of each call means that a page which loaded normally is never offered for retry. I considered a reload that always starts from the first page, but that needs an assumption about which `start` value means the first page, whereas repeating the same arguments needs none. Both activities obtain `CommentListViewModelImpl` by its class, so a public method on it is enough for them and their existing calls stay valid.

Each new `getCommentList` call clears the remembered request, so an old failure is not retried after the user has moved on. If two requests overlap and the earlier one fails late, that one is remembered, which matches the error the host has just received. The field is set before `host?.onError` runs, so the host can already retry from inside that callback. A `Bean` delivered to `onNext` counts as a result, even if the server reports a problem inside it.

Take `getCommentList("b1", 20, 10, 0)` ending in `onError`. Today the host gets the `Throwable` and nothing else. With the new lines it gets the same `Throwable`, and `retryCommentList()` then requests `"b1", 20, 10, 0` again and returns true. If nothing has failed, it returns false and sends nothing. A test should pin down both cases, and also that a new list request after a failure makes `retryCommentList()` return false while no further error has arrived.

@@ -36,6 +36,12 @@
     lateinit var likeComment: BaseLiveData<Bean<Any>>
     lateinit var sendComment: BaseLiveData<Bean<Any>>
     lateinit var getCommentList: BaseLiveData<Bean<MutableList<CommentList>>>
+
+    /**
+     * Repeats the comment list request that failed, or null when none has failed since the most
+     * recent call to getCommentList.
+     */
+    private var failedListRequest: (() -> Unit)? = null
 
     override fun sendCommentRequest(bookId: String, tarUserId: String?, content: String) {
         // Both context and model are force-unwrapped, so calling this before the view model holds
@@ -80,8 +86,11 @@
     override fun getCommentList(bookId: String, start: Int, limit: Int, sort: Int) {
         val ctx = context!!
         val observable = model!!.getCommentList(bookId, start, limit, sort)
+        failedListRequest = null
         val list = object : ResponseObserver<Bean<MutableList<CommentList>>>() {
             override fun onError(e: Throwable) {
+                // Stored before the host is told, so the host may retry from its own onError.
+                failedListRequest = { getCommentList(bookId, start, limit, sort) }
                 host?.onError(e)
             }
 
@@ -101,6 +110,16 @@
             list.onError(Throwable())
             EventBus.getDefault().post(EventMessage<Any?>(99, null))
         }
+    }
+
+    /**
+     * Sends the failed comment list request again with the same arguments. Returns false and
+     * sends nothing when there is no failed request to repeat.
+     */
+    fun retryCommentList(): Boolean {
+        val retry = failedListRequest ?: return false
+        retry()
+        return true
     }
 
     /**
